The two collapsible panels on the file details screen (extra buttons and extra info) do not keep the state the user chose when the screen is recreated, for example on rotation. Every rebuild forces both panels back to the "fullInfo" preference. The checkboxes can also end up showing a state that does not match whether their panel is actually open. The wanted behaviour is that a recreated screen shows each panel exactly as the user left it, with checkbox and panel in agreement. A first visit should still follow the preference as it does today.

Today the panel state is decided in one place only. onCreateView inflates the layout, wires both checkboxes in initAdditionalButtons and initInfoCheckBox, and then calls syncCheckBoxes. That method reads fullInfo, which comes from the "fullInfo" preference, and uses performClick on each checkbox whose checked state differs from it. It uses performClick rather than setChecked so that AdditionalButtonsClickListener and ToggleAdditionalInfoListener run and call toggleVisibility, which shows or hides R.id.additional_btns and R.id.additional_info_btns. The panel's visibility is therefore a side effect of the click listener, not of the checked state itself.

That is where recreation goes wrong. When the activity is rotated, onCreateView runs again with a non-null savedInstanceState, and the code ignores it and syncs to the preference. Suppose fullInfo is true and the user has collapsed the info panel before rotating. After rotation, syncCheckBoxes clicks both boxes to checked, so both panels become visible and the user's choice is lost.

Worse, both checkboxes carry ids, so the framework probably restores their checked flag from its own saved view state after onCreateView. It does so through setChecked, which does not fire the OnClickListener. In the example, the info checkbox probably comes back unchecked while its panel stays visible, because nothing calls toggleVisibility again. The screen then contradicts itself.

The fix is to remember the two checked states in onSaveInstanceState and, when onCreateView receives them back, drive the checkboxes to those values instead of to fullInfo. Because the values I restore are the same ones the framework later applies, the late setChecked changes nothing, and checkbox and panel agree. When there is no saved state, as on a first visit or a fresh fragment from ActivitySearch, the behaviour stays exactly as now: syncCheckBoxes with fullInfo.

To avoid two copies of the "click only if it differs" logic, I generalise it. A small helper sets one checkbox to a wanted state by clicking it only when isChecked differs. A second helper applies a pair of states, additional buttons first and info second. syncCheckBoxes becomes a call to that pair with fullInfo for both, which keeps its current effect and order. With fullInfo true it clicks each unchecked box. With fullInfo false it clicks each checked box. Either way the additional buttons box is handled before the info box. Repeated calls stay harmless, as the existing comment promises. onSharedPreferenceChanged still calls syncCheckBoxes, so changing the preference still forces both panels, which is the current and reasonable behaviour.

I also considered the obvious alternatives. One is to put setChecked calls in a later lifecycle hook, or to switch the listeners to OnCheckedChangeListener so the framework's restore would toggle the panels itself. The first would still lose the user's choice unless I stored it somewhere, and the timing of the framework restore relative to such hooks is easy to get wrong. The second means changing the listener classes, which live outside this class and are shared with the toggleVisibility contract. Keeping performClick and simply feeding it the right target values stays inside this class and matches how syncCheckBoxes already works.

The restore decision lives in one new method called from onCreateView in place of the direct syncCheckBoxes call. It uses the saved values only when the bundle is non-null and contains both keys, and otherwise falls back to syncCheckBoxes. Requiring both keys means a partially filled bundle cannot leave one panel following the preference and the other following stale state. The keys are private constants with names that cannot clash with anything the support Fragment stores.

onSaveInstanceState has one edge. It can be called for a fragment whose view was never created, and then both checkbox fields are still null. In that case I store nothing, and the next onCreateView falls back to the preference. If the view was destroyed, for instance while the fragment sits on the back stack, the fields still refer to the last checkboxes. Their checked flags are the last state the user saw, and saving them is what we want.

One limit carries over from the preference path and I keep it deliberately. When a wanted state is "unchecked" and the inflated checkbox is already unchecked, nothing is clicked. The panel then keeps whatever visibility the layout gives it. syncCheckBoxes already relies on the layout starting with box and panel consistent when fullInfo is false, so restoring relies on the same assumption and adds no new one.

The comments must follow the code. The note on fullInfo says it decides whether syncCheckBoxes opens or closes both panels. That stays true, but it should mention that a saved state takes precedence after recreation. The onCreateView comment says both checkboxes must exist before syncCheckBoxes clicks them. It should now name the restore step, which may call syncCheckBoxes or apply the saved pair.

Concretely, take fullInfo true with the user's state of buttons open and info closed at rotation. Today the result is both panels visible, and probably the info box unchecked over a visible panel. After the change the saved bundle holds true and false. The additional buttons box is clicked to checked, the info box is left unchecked, and both panels match. In a second case, fullInfo is false and the user opened both panels. Today rotation closes both. Afterwards both boxes are clicked to checked and both panels stay open. On a first visit with fullInfo true, no bundle exists and both panels open exactly as before.

A test should pin down four things. First, a fragment recreated with a bundle holding false and true ends with only the info panel visible, whatever fullInfo says. Second, a recreation without the keys still follows fullInfo. Third, onSaveInstanceState before onCreateView writes neither key and throws nothing. Fourth, a preference change after a restore still forces both panels to the new preference value.

@@ -101,9 +101,14 @@
 	CheckBox additionalButtonsCheckBox, infoCheckBox;
 	/**
 	 * Mirrors the "fullInfo" preference and decides whether syncCheckBoxes opens or closes both
-	 * panels.
+	 * panels. After recreation a saved panel state takes precedence, see restorePanelState.
 	 */
 	private boolean fullInfo;
+	/**
+	 * Keys under which onSaveInstanceState keeps the checked state of the two panel checkboxes.
+	 */
+	private static final String STATE_ADDITIONAL_BUTTONS = "file_detail_additional_buttons_open";
+	private static final String STATE_INFO = "file_detail_info_open";
 	DialogInterface.OnClickListener voteDialogListener = new FileVoteDialogListener(this);
 	/**
 	 * Filled from fileRecord when the report dialog opens and passed to each report task.
@@ -230,24 +235,47 @@
 	}
 	
 	/**
-	 * Uses performClick rather than setChecked so each checkbox listener runs and shows or hides
+	 * Opens or closes both panels according to fullInfo.
+	 */
+	private void syncCheckBoxes()
+	{
+		applyPanelState(fullInfo, fullInfo);
+	}
+	
+	/**
+	 * Sets each panel separately, the additional buttons first and the info panel second.
+	 */
+	private void applyPanelState(boolean buttonsOpen, boolean infoOpen)
+	{
+		setCheckBoxState(additionalButtonsCheckBox, buttonsOpen);
+		setCheckBoxState(infoCheckBox, infoOpen);
+	}
+	
+	/**
+	 * Uses performClick rather than setChecked so the checkbox listener runs and shows or hides
 	 * its panel; clicking only when the state differs makes repeated calls harmless.
 	 */
-	private void syncCheckBoxes()
-	{
-		if (fullInfo)
-		{
-			if (!additionalButtonsCheckBox.isChecked())
-				additionalButtonsCheckBox.performClick();
-			if (!infoCheckBox.isChecked())
-				infoCheckBox.performClick();
+	private void setCheckBoxState(CheckBox box, boolean checked)
+	{
+		if (box.isChecked() != checked)
+			box.performClick();
+	}
+	
+	/**
+	 * Brings the panels back to the state saved by onSaveInstanceState when both values are
+	 * present, so a recreated screen matches what the user left; otherwise follows fullInfo.
+	 */
+	private void restorePanelState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDITIONAL_BUTTONS)
+				&& savedInstanceState.containsKey(STATE_INFO))
+		{
+			applyPanelState(savedInstanceState.getBoolean(STATE_ADDITIONAL_BUTTONS),
+					savedInstanceState.getBoolean(STATE_INFO));
 		}
 		else
 		{
-			if (additionalButtonsCheckBox.isChecked())
-				additionalButtonsCheckBox.performClick();
-			if (infoCheckBox.isChecked())
-				infoCheckBox.performClick();
+			syncCheckBoxes();
 		}
 	}
 	
@@ -679,15 +707,15 @@
 		// here.
 		rootView = inflater.inflate(R.layout.fragment_file, null);
 		// The order matters: loadArguments fills fileInfo and fileRecord for the binders,
-		// setupPreferences reads fullInfo, and both checkboxes must exist before syncCheckBoxes
-		// clicks them.
+		// setupPreferences reads fullInfo, and both checkboxes must exist before
+		// restorePanelState clicks them.
 		loadArguments();
 		bindFileInfo();
 		setupPreferences();
 		setupButtons();
 		initAdditionalButtons();
 		initInfoCheckBox();
-		syncCheckBoxes();
+		restorePanelState(savedInstanceState);
 		
 		// Created last; onPause relies on it being set.
 		audioPlayer = new AudioPlayerController(this);
@@ -721,6 +749,19 @@
 		// Runs after onAttach, so activity is already set for both error handlers.
 		downloadErrorHandler = new ConnectionErrorHandler(activity, downloadListener);
 		previewErrorHandler = new ConnectionErrorHandler(activity, previewRetryListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The checkboxes exist only once onCreateView has run; before that nothing is stored and
+		// the next onCreateView falls back to the preference.
+		if (additionalButtonsCheckBox != null && infoCheckBox != null)
+		{
+			outState.putBoolean(STATE_ADDITIONAL_BUTTONS, additionalButtonsCheckBox.isChecked());
+			outState.putBoolean(STATE_INFO, infoCheckBox.isChecked());
+		}
 	}
 
 	/**
